Clicking "löschen" in the list of house papers deletes the selected paper at once. One slip of the mouse is enough to lose an entry. The panel should ask first, in German, with cancelling as the preselected answer. Someone clearing out several papers should be able to say in that question that they do not want to be asked again while the panel is open. A click with nothing selected should neither ask nor delete, and after a delete the button should match the new selection straight away. Adding papers must work as it does now.

The delete path in actionPerformed is short. It calls setStatusLöschen, compares the source with the component of loeschen, and on a match goes straight into fillWith(getFrame().getNewData(this,"löschen")). Nothing stands between the click and the request to the frame. That request most likely carries out the deletion as well as fetching the fresh list, so by the time the user sees the refilled list the entry is already gone.

There is a second weakness in the same branch. setStatusLöschen enables the button only when papiere.getSelectedIndex() is at least 0, but the branch after it never looks at that result. If a click arrives while the index is -1, the button is disabled and the frame is still asked for "löschen" in the same call.

That situation can follow from the order of the calls. The status is set before the refill, at a moment when a paper is normally selected, so the button is enabled. If the refill then leaves nothing selected, nothing in this branch disables the button again. It stays clickable until some later action runs setStatusLöschen, and the next click on it is exactly the one with index -1.

A question before deleting makes this more visible, because asking whether the selected paper should go makes no sense when none is selected. So I treat the three things as one piece of work: no selection means no question and no request, a selection means a question, and a finished delete is followed by a fresh look at the selection.

I put the sequence into its own method, löscheAuswahl, and let actionPerformed call it where the request sits today. The early return after it stays, so delete still does not reach super.actionPerformed, and every other source still goes there. The first setStatusLöschen call also stays in front of the source test. That way the add button takes the same route as before.

For the question itself I use JOptionPane from Swing. The base classes may well have a message facility of their own, but I do not want to assume one. showOptionDialog suits better than showConfirmDialog for two reasons. It lets me supply the button texts, so they are German like the label "löschen", whatever locale the look and feel uses. It also lets me name the preselected button, and that should be "abbrechen", so that an unthinking press of Enter does not delete anything.

The return value needs care. showOptionDialog gives the index of the pressed button, so "löschen" is 0 and "abbrechen" is 1 in my array, and closing the window gives CLOSED_OPTION, which is -1. I therefore test for the one value that means yes, and everything else counts as no. Testing for "abbrechen" instead would turn a closed window into a deletion.

A question on every click becomes a nuisance when someone clears out a long list, and a question that annoys gets clicked away without being read. Hence the check box "nicht mehr fragen" inside the dialog. The alternative would be a switch on the panel that the surrounding frame sets, but the frame cannot know whether the user is about to remove one paper or ten. The person at the dialog does know.

The check box counts only together with "löschen". If a user ticks it and then cancels, remembering the tick would mean that the next click deletes silently, right after they have shown that they were unsure. So the flag ohneFrageLöschen is set only after a yes. It lives in the panel object and is not stored anywhere, which means a newly built panel asks again.

Take a list of three papers with the second one selected, so the index is 1. Today a click enables the button and immediately requests "löschen". With the new code the same click opens the question. Answer 0 leads to the same request and the same refill, followed by another setStatusLöschen. Answer 1 or -1 leaves löscheAuswahl before the frame is contacted, and the list and its selection stay as they are.

Now take index -1 with the button still enabled from an earlier delete. Today the click disables the button and requests "löschen" anyway. With the new code it disables the button, istPapierGewählt returns false, and löscheAuswahl ends there without a dialog. This should also become rare, because the status is now set once more after each refill: with -1 after the refill the button is disabled at once, and with 0 or higher it stays enabled.

The bound of the selection check is now needed in two places, for the button and for the click. I give it a small method, istPapierGewählt, holding the existing comparison with 0, and let setStatusLöschen use it. The button and the guard then cannot drift apart. I considered putting the second status call into fillWith, but that method probably also serves the ordinary loading of the panel, where the frame might have its own idea of which buttons are enabled. After a delete the button has just been clicked, so setting it there takes nothing away from anyone.

The dialog needs a parent component so that it opens over the right window, and the component of loeschen serves for that. I cast it to Component, which is what the Swing call expects and which fits a button's Swing component. KundenstammHauspapiereFrame and KundenstammKalkulationsEigenschaftenFrame both build the panel with new HauspapierePanel(this). That constructor stays as it is, so both get the question without any change of their own. The description at the top of the class says that delete fetches and refills, and it has to mention the question and the missing selection now.

A test should pin down the decisions more than the look of the dialog. With no selection, delete must not contact the frame and must not ask. Cancelling and closing must both leave the frame uncontacted, also with the box ticked, and the next click must ask again. Confirming with the box ticked must lead to one request, and the following delete must go through without a question. After a delete that leaves nothing selected, the button must be disabled. Because the dialog is modal, these cases need either a robot that presses the buttons or a check by hand in the running panel.

@@ -1,11 +1,17 @@
 /*
  * Keeps a list of house papers with an add button and a delete button. fillWith fills the list
  * from "papiere" and selects "papier", and getInput sends back only the selected "papier". Every
- * action first sets whether delete is enabled. Delete fetches fresh data from the frame and
- * refills the list without calling the base handling. isButtonActionNeu marks only the add button
+ * action first sets whether delete is enabled. Delete does nothing without a selection. Otherwise
+ * it asks first, and the user can switch that question off for as long as the panel exists. After
+ * a yes it fetches fresh data from the frame, refills the list and sets the button again, without
+ * calling the base handling. isButtonActionNeu marks only the add button
  * as a "new" action.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.awt.Component;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import beltavia.kalkulation.dialoge.generated.HauspapierePanelGenerated;
 import beltavia.system.MsButton;
@@ -17,6 +23,20 @@
 
 public class HauspapierePanel extends HauspapierePanelGenerated
 {
+private static final String FRAGE_TITEL = "Hauspapier löschen";
+private static final String FRAGE_TEXT = "Soll das ausgewählte Hauspapier gelöscht werden?";
+private static final String FRAGE_ABSCHALTEN = "nicht mehr fragen";
+
+// The dialog returns the index of the pressed button, so the two numbers have to match the order
+// of the labels.
+private static final String[] FRAGE_KNÖPFE = {"löschen","abbrechen"};
+private static final int KNOPF_LÖSCHEN = 0;
+private static final int KNOPF_ABBRECHEN = 1;
+
+// Becomes true when the user confirms a delete with "nicht mehr fragen" ticked. It is not stored,
+// so a new panel asks again.
+private boolean ohneFrageLöschen;
+
 public HauspapierePanel()
 {
 }
@@ -71,6 +91,7 @@
 
 /**
  * buttonAction
+ * Delete is handled here and asks the user first, all other sources go to the base handling.
  * @param source Object
  */
 public void actionPerformed(Object source)
@@ -79,12 +100,54 @@
   // the source test, so it reflects the selection at the moment of the click, before any refill.
   setStatusLöschen();
   if (source == loeschen.getJComponent()) {
-    fillWith(getFrame().getNewData(this,"löschen"));
+    löscheAuswahl();
     // The return skips super.actionPerformed for delete. Every other source goes to the base
     // handling.
     return;
   }
   super.actionPerformed(source);
+}
+
+/**
+ * Deletes the selected paper after asking the user. Without a selection there is nothing to ask
+ * about and nothing to delete, so the click is dropped.
+ */
+private void löscheAuswahl()
+{
+  if (!istPapierGewählt() || !bestätigeLöschen()) {
+    return;
+  }
+  fillWith(getFrame().getNewData(this,"löschen"));
+  // The refill can leave the list without a selection, so the button is set once more.
+  setStatusLöschen();
+}
+
+/**
+ * Asks whether the selected paper is to be deleted, unless the user has switched the question off.
+ *
+ * @return boolean true if the paper is to be deleted
+ */
+private boolean bestätigeLöschen()
+{
+  if (ohneFrageLöschen) {
+    return true;
+  }
+  JCheckBox abschalten = new JCheckBox(FRAGE_ABSCHALTEN);
+  int knopf = JOptionPane.showOptionDialog((Component) loeschen.getJComponent(),
+                                  new Object[] {FRAGE_TEXT, abschalten},
+                                  FRAGE_TITEL,
+                                  JOptionPane.DEFAULT_OPTION,
+                                  JOptionPane.QUESTION_MESSAGE,
+                                  null,
+                                  FRAGE_KNÖPFE,
+                                  FRAGE_KNÖPFE[KNOPF_ABBRECHEN]);
+  // Closing the dialog returns CLOSED_OPTION, which counts as a no like "abbrechen".
+  if (knopf != KNOPF_LÖSCHEN) {
+    return false;
+  }
+  // The tick only counts together with a yes. After a no the next click has to ask again.
+  ohneFrageLöschen = abschalten.isSelected();
+  return true;
 }
 
 /**
@@ -130,9 +193,19 @@
   };
 }
 
+/**
+ * The button status and the delete itself both rely on this check.
+ *
+ * @return boolean true if a paper is selected in the list
+ */
+private boolean istPapierGewählt()
+{
+  return papiere.getSelectedIndex()>= 0;
+}
+
 public void setStatusLöschen()
 {
-  ( (MsComponent) loeschen).setEnabled(papiere.getSelectedIndex()>= 0);
+  ( (MsComponent) loeschen).setEnabled(istPapierGewählt());
 }
 
 public boolean isButtonActionNeu(MsButton button, String action, String label)
